Formula arguments give different numbers depending on which getValue form evaluates them. When formula results are being cached, the pixel and EMU hint sizes come back as the stored -1. The top-left, bottom-right and center arguments ignore the vertical flag on that path, and adjust values skip their aspect scaling and the 10800 default. The cached path should give the same values as the uncached one for every argument.

Separately, VML formulas cannot name the pixel position of the hint rectangle (pixelPosX, pixelPosY), and such names fall back to a plain argument. Both names should parse, print and evaluate like the other hint-based arguments.

Today the base Argument routes both wider getValue overloads straight to getValue(shape). The three-argument form then drops the vertical flag and the hint unless a subclass overrides it. The four-argument form drops them unless a subclass overrides that form too, and only FormulaIndex does. The class comment says as much: a subclass that overrides only the hint form still returns its stored value when it is called with the cache map.

That is the weakness. Equation probably evaluates its arguments through the four-argument form whenever it carries a definedValues map, and FormulaIndex passes that map down to the formula it refers to. So inside a cached evaluation, an argument parsed from "pixelwidth" answers -1, the value parse leaves when no number follows the name. The same happens for pixelheight, emuwidth, emuheight, emuwidth2 and emuheight2. TopLeft, BottomRight and Center always give their y-based one-argument answer. AdjustIndex gives the raw adjust value with no aspect scaling and no 10800 default.

The last case points most clearly at the bug. FormulaIndex's four-argument form refuses its cache when the handle type is 3 or 4 or the shape type is 97 or 98, and those are exactly the cases where AdjustIndex divides by the hint's aspect ratio. That bypass only makes sense if adjust values really depend on orientation on the cached path, yet today they never do there.

The fix I want is the smallest one that reaches every class at once. The base four-argument form should call the three-argument form instead of getValue(shape). The three-argument form keeps calling getValue(shape). The chain then stays intact for classes that override only the narrow form, such as Width, XCenter, HasStroke and CustomType: their results are unchanged. Classes that override the hint form, such as TopLeft, BottomRight, Center, AdjustIndex and the size arguments, now answer the same on both paths. FormulaIndex keeps its own override, so its caching logic is untouched.

I considered overriding the four-argument form in each affected subclass instead. That duplicates the same one-line delegation in about ten places. It would also leave any future hint-based argument broken by default, which is how the present gap arose. Fixing the default is the change a new subclass cannot forget.

The six size arguments each repeat the same shape: a final three-argument override that reads one field of the hint and ignores the shape and the flag. Since I am also adding two more arguments of exactly that kind, I give them a common abstract base. The base's final hint form calls a protected method that takes only the rectangle. Each concrete class then states just its conversion. The public getValue signatures they expose are unchanged and were final before, so no caller or subclass can notice the move. getValue(shape) still returns the stored value for all of them, because without a hint there is nothing to read. A null hint still throws NullPointerException, as the old comment on PixelWidth warned.

The new arguments are the hint's x and y converted with UnitConverter.toPixel. That is the same call already made on hint.width and hint.height, and both fields are ints. Their names in NAMES are "pixelPosX" and "pixelPosY". Parse lower-cases both sides, so any capitalisation matches, and toString returns the table entry as the other named arguments do.

Where they go in NAMES matters. Each index is a case in create. Callers elsewhere rely on create(21) returning a plain Argument whose value they then set, and only the first two entries are read by index otherwise. Inserting the names before the empty entry would shift index 21 to a real argument. So they go after it, at 22 and 23, and create gains those two cases. The longest-prefix rule still finds them. For "pixelposy3", the scan reaches the empty name at 21, hasLongerMatch sees that the later, longer "pixelPosY" also prefixes the text and skips it, 22 fails the prefix test, and 23 wins with value 3. For unknown text such as "foo", nothing after 21 prefixes it, so a plain Argument with -1 comes back as before. The comment on NAMES, which calls the empty entry the last one, and the comment in create, which lists the matching cases, both need rewording.

With the current code, parse("pixelPosX") matches only the empty name. The scan then stops at 'p', so nameLength equals end and a plain Argument with value -1 comes back; in a formula it evaluates to -1 on every path. With the new code it yields a PixelPosX with value -1. Its hint form, and now its four-argument form, return UnitConverter.toPixel(hint.x).

Here is an orientation example. TopLeft on a coordinate space with x 100 and y 50, called with vertical true and a cache map, gives 50 today and 100 afterwards, matching what the three-argument form already returns. Here is an adjust example. On an AutoShape whose adjust handle has type 3, with adjust value 5400, hint 200 by 100 and vertical true, the four-argument call gives 5400 now and 2700 afterwards, the same as the existing hint form. An undefined zero adjust value on an ordinary AutoShape moves from 0 to 10800 on the cached path.

One edge needs thought: the cache is keyed by formula index only. The hint sizes and positions do not depend on the vertical flag, so caching them is harmless. For formulas that refer to topLeft, bottomRight or center, the cached value now depends on orientation. Whether a single definedValues map is ever shared between a vertical and a horizontal evaluation probably still has to be checked. The FormulaIndex comment describes the map as living within one evaluation, which suggests it is not shared.

Several comments become false and need mending. The class header describes the old routing. The Javadoc on the base four-argument form should say that it defers to the hint form. The TopLeft comment should say that both wider forms honour the flag. The PixelWidth comment claims the other two forms return the stored value. The AdjustIndex one-argument comment should note that scaling now also applies through the four-argument form. Parse's remark that instances without a number keep -1 stays true, because the new classes use the default constructor.

Tests should pin down that create(21) is still a plain Argument with value -1, that create(22) and create(23) give the new classes, and that parse reads "PIXELPOSX" and "pixelPosY7" back correctly, with toString round-tripping. They should check that the four-argument result equals the three-argument result for TopLeft, PixelWidth and AdjustIndex on an AutoShape with a handle type of 3. They should confirm that FormulaIndex still caches and still bypasses the cache for shape types 97 and 98, and that the new arguments throw on a null hint.

@@ -4,9 +4,12 @@
  * rectangle, adjust values, or the results of other formulas. The base class returns its stored
  * number. parse turns text such as a name followed by an optional number into an instance through
  * NAMES and create, and toString writes the name back. Of the three getValue overloads, the base
- * class sends both wider ones to getValue(shape). A subclass overriding only that form therefore
- * answers all three, while the four-argument call on a subclass overriding only the hint form
- * still returns the stored value.
+ * class sends the four-argument form to the three-argument (hint) form and that one to
+ * getValue(shape), so each argument gives the same number whether or not formula results are
+ * being cached. A subclass overriding only getValue(shape) answers all three; one overriding the
+ * hint form answers the two wider ones. Arguments read from the hint rectangle, such as pixel and
+ * EMU sizes or the pixel position, share HintArgument and return the stored value from
+ * getValue(shape), which has no hint.
  */
 package com.tf.drawing;
 
@@ -24,14 +27,16 @@
     
     /**
      * Order matters in two ways. Each name's index is its case in create, and parse takes the
-     * longest name that prefixes the text. The empty last entry prefixes any text, so an unknown
-     * name yields a plain Argument rather than null.
+     * longest name that prefixes the text. The empty entry at index 21 prefixes any text, so an
+     * unknown name yields a plain Argument rather than null. Names added later go after it, so
+     * that index 21 keeps meaning a plain Argument for callers of create; being longer than the
+     * empty name, they still win under the longest-prefix rule.
      */
     public static final String[] NAMES = {
         "@", "#", "width", "height", "topLeft", "bottomRight", "center", "xcenter",
         "ycenter", "xlimo", "ylimo", "hasstroke", "hasfill", "pixellinewidth", "pixelwidth",
         "pixelheight", "emuwidth", "emuheight", "emuwidth2", "emuheight2", 
-        "lineDrawn", "" };
+        "lineDrawn", "", "pixelPosX", "pixelPosY" };
     
     /**
      * The parsed number: a formula index for "@", an adjust index for "#", or a literal for a
@@ -60,11 +65,13 @@
     
     /**
      * definedValues caches formula results by index; among these classes only FormulaIndex
-     * overrides this form.
+     * overrides this form. Every other argument does not depend on the cache, so it answers with
+     * its hint form; this keeps the vertical flag and the hint in force for edges, centers,
+     * adjust values and hint sizes on the cached path.
      */
     public double getValue(IShape shape, boolean vertical, Rectangle hint, 
             HashMap<Integer, Double> definedValues) { 
-        return getValue(shape);
+        return getValue(shape, vertical, hint);
     }
     
     @Override
@@ -84,8 +91,8 @@
      * Creates the argument for the given index into {@link #NAMES}.
      */
     public static final Argument create(int index) {
-        // Cases 0 to 20 match NAMES entry for entry; 21 (the empty name) and any other index give
-        // a base Argument with value -1.
+        // Cases 0 to 20, 22 and 23 match NAMES entry for entry; 21 (the empty name) and any other
+        // index give a base Argument with value -1.
         switch (index) {
             case 0:
                 return new FormulaIndex();
@@ -129,6 +136,10 @@
                 return new EmuHeight2();
             case 20:
                 return new LineDrawn();
+            case 22:
+                return new PixelPosX();
+            case 23:
+                return new PixelPosY();
             default:
                 return new Argument();
         }
@@ -223,8 +234,8 @@
     }
     
     /**
-     * getValue(shape) gives the y edge; the three-argument form gives x when vertical is true and
-     * y otherwise.
+     * getValue(shape) gives the y edge; the three- and four-argument forms give x when vertical is
+     * true and y otherwise.
      */
     public static class TopLeft extends Argument {
         @Override
@@ -402,11 +413,57 @@
         }
     }
     
-    public static class PixelWidth extends Argument {
+    /**
+     * Base of the arguments read from the hint rectangle alone. The hint form and, through the
+     * base class, the four-argument form both answer with getHintValue; getValue(shape) has no
+     * hint and returns the stored value, -1 unless a number was parsed.
+     */
+    public abstract static class HintArgument extends Argument {
+        /**
+         * Computes the value from the hint rectangle. A null hint throws NullPointerException.
+         */
+        protected abstract double getHintValue(Rectangle hint);
+        
         @Override
         public final double getValue(IShape shape, boolean vertical, Rectangle hint) { 
-            // Needs a non-null hint. Only the three-argument form is overridden, so the other two
-            // forms return the stored value.
+            // The shape and the vertical flag are not consulted.
+            return getHintValue(hint);
+        }
+    }
+    
+    /**
+     * Left edge of the hint rectangle in pixels.
+     */
+    public static class PixelPosX extends HintArgument {
+        @Override
+        protected final double getHintValue(Rectangle hint) {
+            return UnitConverter.toPixel(hint.x);
+        }
+        
+        @Override
+        public String toString() {
+            return NAMES[22];
+        }
+    }
+    
+    /**
+     * Top edge of the hint rectangle in pixels.
+     */
+    public static class PixelPosY extends HintArgument {
+        @Override
+        protected final double getHintValue(Rectangle hint) {
+            return UnitConverter.toPixel(hint.y);
+        }
+        
+        @Override
+        public String toString() {
+            return NAMES[23];
+        }
+    }
+    
+    public static class PixelWidth extends HintArgument {
+        @Override
+        protected final double getHintValue(Rectangle hint) {
             return UnitConverter.toPixel(hint.width);
         }
 
@@ -416,9 +473,9 @@
         }
     }
     
-    public static class PixelHeight extends Argument {
-        @Override
-        public final double getValue(IShape shape, boolean vertical, Rectangle hint) { 
+    public static class PixelHeight extends HintArgument {
+        @Override
+        protected final double getHintValue(Rectangle hint) {
             return UnitConverter.toPixel(hint.height);
         }
 
@@ -428,9 +485,9 @@
         }
     }
     
-    public static class EmuWidth extends Argument {
-        @Override
-        public final double getValue(IShape shape, boolean vertical, Rectangle hint) { 
+    public static class EmuWidth extends HintArgument {
+        @Override
+        protected final double getHintValue(Rectangle hint) {
             return UnitConverter.toEmu(hint.width);
         }
 
@@ -440,9 +497,9 @@
         }
     }
     
-    public static class EmuHeight extends Argument {
-        @Override
-        public final double getValue(IShape shape, boolean vertical, Rectangle hint) { 
+    public static class EmuHeight extends HintArgument {
+        @Override
+        protected final double getHintValue(Rectangle hint) {
             return UnitConverter.toEmu(hint.height);
             
         }
@@ -453,9 +510,9 @@
         }
     }
     
-    public static class EmuWidth2 extends Argument {
-        @Override
-        public final double getValue(IShape shape, boolean vertical, Rectangle hint) { 
+    public static class EmuWidth2 extends HintArgument {
+        @Override
+        protected final double getHintValue(Rectangle hint) {
             // Half of the hint width in EMU; EmuHeight2 does the same for height.
             return UnitConverter.toEmu(hint.width) / 2d;   
             
@@ -467,9 +524,9 @@
         }
     }
     
-    public static class EmuHeight2 extends Argument {
-        @Override
-        public final double getValue(IShape shape, boolean vertical, Rectangle hint) { 
+    public static class EmuHeight2 extends HintArgument {
+        @Override
+        protected final double getHintValue(Rectangle hint) {
             return UnitConverter.toEmu(hint.height) / 2d;
             
         }
@@ -502,7 +559,8 @@
          */
         @Override
         public final double getValue(IShape shape) {
-            // The raw adjust value, with no aspect scaling and no default.
+            // The raw adjust value, with no aspect scaling and no default; the hint form below,
+            // which the four-argument form also reaches, applies both.
             return shape.getAdjustValue(value);
         }
 
